The result list attaches a brand-new click listener to an item view every time a row is bound, so scrolling keeps allocating and replacing listeners that all do the same thing. The listener logic also lives inside the bind method, mixed in with image loading. Each row view should get its click handling once, when it is created, and binding should only record which result the row now shows. Clicks must behave exactly as they do now: the listener registered at click time receives the result the row last displayed, and rows never bound stay inert.

Right now onBindViewHolder does three things for every bind. It looks up the ResultModel at the position, starts a Glide load into the holder's image view, and builds a fresh anonymous View.OnClickListener that captures that model in a final local. The listener goes onto holder.itemView and replaces whatever listener the previous bind left there. When the list scrolls, a holder is rebound many times, and each rebind throws away an identical listener object just to change the one captured value.

The listener itself has no per-bind logic. It reads mOnItemClickLitener at click time and passes the captured mdl. The only thing that changes from bind to bind is the model, so the listener can be created once per holder in onCreateViewHolder. It can then read the model from the holder, and binding only has to update that reference. I give MyViewHolder a ResultModel field named model, set it in onBindViewHolder, and have the single listener read holder.model when the click happens.

I could also keep the listener in onBindViewHolder and use getAdapterPosition to look the model up from listdata at click time. That changes what a click delivers, though. Today a click hands over the model captured at bind. A position lookup at click time could return a different object if the list changed without a notify, and switchIndent and updateResultData do not notify. Keeping the bound model in the holder preserves the current meaning exactly and needs no lookup.

There is one case where the two versions could differ: a holder that has been created but never bound. Today such a holder has no click listener at all, so a click does nothing. With the listener attached at creation, holder.model is still null then, so the listener checks for that and does nothing. The early returns in onBindViewHolder, for a null context or an empty listdata, leave whatever model the holder had before. The old code likewise left the previous listener, with its previously captured model, in place. The stale-row behaviour is therefore the same in both versions.

Here is an example. Say a holder is bound at position 2 with model B and then rebound at position 5 with model E. Under the present code that creates two listener objects, and a click after the second bind calls onItemClick(v, E). Under the new code the holder carries one listener from creation, holder.model goes from B to E, and the click still calls onItemClick(v, E). Now say setOnItemClickLitener is called only after both binds. In both versions the field is read inside onClick, so the late listener still receives the click with E.

The changes touch four places. The header comment of the class currently says onBindViewHolder wires the click, which will no longer be true, so I correct it. MyViewHolder gains the model field with a short comment. onBindViewHolder loses the anonymous listener and sets holder.model instead. I keep the final local mdl because it is still used for the Glide call, and the holderList bookkeeping stays as it is. onCreateViewHolder keeps its null return when context is null, builds the holder into a final local, attaches the listener, and returns the holder. The comment that used to explain the click-time read of mOnItemClickLitener moves with the listener.

Nothing public changes. OnItemClickLitener, setOnItemClickLitener and the callback signature stay the same, and so do getResultData, getResultList, switchIndent and updateResultData. Code that builds the adapter from a dataset and drives edits through the index-based methods is therefore unaffected. MyViewHolder is package-private and static, and the new field is package-private in the same way as imageView, so the anonymous listener in the adapter can read it.

A test should check three things. First, clicking a rebound holder delivers the most recently bound model, not the first one. Second, a listener registered after binding still receives the click. Third, clicking a holder that was created but never bound invokes no listener. It is also worth asserting that the View.OnClickListener on itemView is the same object before and after a rebind, because that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of each ResultModel in a RecyclerView list and edits each model's text by index.
- * onCreateViewHolder inflates an item layout, and onBindViewHolder loads the picture path with
- * Glide and wires a click that hands the bound model to the registered listener. switchIndent and
+ * onCreateViewHolder inflates an item layout and attaches one click listener per holder, and
+ * onBindViewHolder loads the picture path with Glide and records the bound model that a click hands
+ * to the registered listener. switchIndent and
  * updateResultData change the shared ResultModel objects in place and do not notify the
  * RecyclerView.
  */
@@ -59,6 +60,10 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Model bound most recently in onBindViewHolder, read by the click listener.
+         */
+        ResultModel model;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,16 +81,9 @@
         }
         final ResultModel mdl = this.listdata.get(position);
         Glide.with(this.context).load(mdl.picpath).into(holder.imageView);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, along with the model captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, mdl);
-                }
-            }
-        });
+        // The click listener attached in onCreateViewHolder reads this field, so a click hands over
+        // the model of the last bind.
+        holder.model = mdl;
         this.holderList.put(position, holder);
 
     }
@@ -95,7 +93,19 @@
         // Without a context no view can be inflated, so null is returned.
         if (context == null)
             return null;
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_resultitem, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_resultitem, parent, false));
+        // One listener per holder. The listener field is read at click time, so a listener set after
+        // binding still receives clicks, along with the model of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound has no model and ignores clicks.
+                if (mOnItemClickLitener != null && holder.model != null) {
+                    mOnItemClickLitener.onItemClick(v, holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     public ResultModel getResultData(int index) {
